The index screen tests mostly check one tile each. Tapping is only checked on tile 2 and sharing only on tile 1, so a mix-up of positions, or of the asset behind a tile, on any other tile goes unnoticed. The long-press helper clicks nothing when no menu entry matches a title, so a renamed entry turns into a confusing failure further on. Several claims in the comments are never checked: that the first export copy survives, that a denial writes nothing, and that a grant exports the tile that asked. The tests should cover every tile and check each of these outcomes.

The suite drives the index grid through a handful of paths. `tapOpensViewerAtThatPosition` clicks child 2 and checks that the started intent targets `Gallery189138_Content` with `index_position` 2. `shareOffersTheAssetThroughFileAssetProvider` long-presses child 1, picks the share entry and compares the stream URI and its bytes against `teal.png`. The export test uses tile 0 and tile 2, the direct-set test uses tile 1, and the permission tests always use tile 0. The tap and share paths therefore each run against exactly one tile, and a mistake that only shows on another tile cannot make those tests fail.

From the existing assertions I already know the first three tiles: tile 0 is `crimson.jpg`, tile 1 is `teal.png` and tile 2 is `amber.jpg`. I want to state that mapping once, as a `TILES` array in grid order, and loop over it. I also want a `PROVIDER_FOLDER` prefix that holds the provider authority and the `Gallery189138/gallery_0/` folder. Both the share check and the missing-asset check spell out that full URI by hand today. With the prefix, a tile's expected URI becomes the prefix plus its name, and the missing-asset check uses the same string with `none.jpg`.

`longPress` has a weakness of its own. It walks the context menu's adapter, clicks every entry whose text equals the wanted string, and carries on silently when nothing matches. Its comment says as much: no match clicks nothing. When a menu title changes, the test only breaks later, with a null from `getNextStartedActivity` or a missing dialog. I will keep the match-by-title loop but record whether anything was clicked. If nothing was, the helper fails with the missing title in the message. It will also assert that a dialog actually appeared after the long-press. I leave out a `break`, so a duplicated title still behaves as it does today, and I correct the comment.

Sharing gets a small private helper, `share(position)`. It long-presses the tile, takes the next started activity, asserts that it is not null, checks that the inner intent is `ACTION_SEND`, and returns the `EXTRA_STREAM` URI. The existing teal test keeps every assertion it has now, only routed through the helper. A new test loops over all three tiles and checks each URI and each tile's bytes through the content resolver. For tile 0 the expected URI is the prefix plus `crimson.jpg`, and the bytes must equal the `crimson.jpg` asset. For tile 2 it is the prefix plus `amber.jpg`. Today neither case is checked at all. The same test ends by asserting that no permission was ever requested, because sharing reads from assets through the provider and should never touch the storage permission. I consider it likely that the activity asks only on the wallpaper path, since the permission tests reach the request through that entry.

The tap test becomes a loop over the same three positions. It asserts a non-null intent, the viewer class, and `index_position` equal to the loop position. Position 2 is still covered with the same expectations, so nothing is loosened. It now also catches an off-by-one, which the single position-2 check could miss if the adapter, say, passed the holder's layout position in a way that only happened to agree at 2. `getChildAt` counts laid-out children, as the helper comment already warns. Three tiles are on screen in the existing tests, so looping over indices 0 to 2 stays inside what the suite already relies on.

In `setAsWallpaperExportsNumberedCopiesAndOffersThem`, the comment says a second export gets the suffix 1 "so the first copy survives". After the second export, only the second file's bytes are checked, though. I will keep the second set-as intent's data URI and check three more things. It differs from the first one. Exactly two insert statements reached the content resolver, and the second one's `DATA` column is the absolute path of `wallpaper1.jpg`. Finally, `wallpaper.jpg` still holds the `crimson.jpg` bytes after the amber export. I expect Robolectric's content resolver to hand out a fresh row id for every insert, so two exports should give two distinct URIs. That expectation still has to be checked when the tests run.

I deliberately avoid guessing further numbering, such as a third export landing at `wallpaper2.jpg`. Nothing in the current lines shows how the suffix grows past 1, and nothing shows whether a PNG tile keeps the `.jpg` name. Pinning either would encode a guess rather than a property the code visibly has.

`withoutPermissionAsksWithCode2AndGoesOnOnlyWhenGranted` checks that a denial starts nothing and that a grant leads to the chooser. It never checks what the grant actually produces. I will add two things. After the denial, `wallpaper.jpg` must not exist and the resolver must have seen no insert. After the grant, `wallpaper.jpg` must hold the `crimson.jpg` bytes. Reading the file makes the method throw `IOException`, so its signature gains that clause. I rely on Robolectric handing each test a fresh external storage directory, which it does by resetting its environment shadow between tests.

That test always uses tile 0, so a handler that ignores the pending tile and exports tile 0 would pass it. A new test, `grantExportsTheTileThatWasLongPressed`, long-presses tile 2 without the permission. It checks request code 2, drains the intent that the request itself starts, grants through `onRequestPermissionsResult`, takes the set-as intent, and expects `wallpaper.jpg` to contain `amber.jpg`. Under a handler that remembers the tile it passes. Under one that falls back to position 0 it fails on the bytes.

Draining matters here. The existing permission test calls `getNextStartedActivity` once right after the request, and its comment describes that as draining the queue. The intent is probably the one `requestPermissions` fires for the system permission dialog. I do the same in the new test and in the extended rationale test. Otherwise `setAsIntent` would pop the permission intent and fail its chooser assertion.

The rationale test stops once the positive button has requested with code 2. I will also assert that the negative button started nothing, since only the dialog should be showing at that point. After the positive button I drain the request intent, grant, and expect the set-as chooser through `setAsIntent`. That pins the whole rationale path down to the same end state as the plain request path, instead of stopping halfway through.

I considered also asserting in the direct-set test that no toast is shown before the broadcasts. Nothing in the current lines rules out an immediate toast followed by a receiver that stays quiet, and that arrangement would still satisfy the existing count of one. An extra zero-count check could therefore encode behaviour I cannot see, so I leave that test alone.

Callers elsewhere use `IndexTest.asset`, `IndexTest.read` and `IndexTest.setAsIntent` statically. Their signatures and behaviour stay exactly as they are. The new constants are package-visible statics that add nothing those callers have to change. New imports are limited to `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. The file header comment changes so that it mentions covering every tile and the helper failing when a title is missing.

To sum up the effect with concrete inputs: a tap on position 0 today goes unchecked, and afterwards it must yield `index_position` 0. A share of tile 2 today goes unchecked, and afterwards it must yield the prefix plus `amber.jpg` with the asset's exact bytes. A long-press asking for a title the menu lacks today clicks nothing and fails later on a null intent. Afterwards it fails at once, naming the missing title.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the Gallery189138 index screen. Each test builds the activity fresh, drives
- * its grid with clicks and long-presses, and checks the started intents, the FileAssetProvider
+ * its grid with clicks and long-presses on every tile, and checks the started intents, the FileAssetProvider
  * stream, the exported wallpaper copies, the permission flow and the direct wallpaper path. The
  * helpers read assets and streams into byte arrays for exact comparison, pick context menu entries
- * by title, and unwrap the set-as chooser.
+ * by title (failing when none carries it), unwrap the set-as chooser and the share intent.
  */
 package com.mivorio.dev700274.app906364;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 public class IndexTest {
     private Gallery189138 index;
 
+    /** Assets behind the first tiles of the grid, in grid order. */
+    static final String[] TILES = {"crimson.jpg", "teal.png", "amber.jpg"};
+
+    /** Content URI prefix under which FileAssetProvider serves the gallery folder. */
+    static final String PROVIDER_FOLDER = "content://com.mivorio.dev700274.app906364.provider.FileAssetProvider/Gallery189138/gallery_0/";
+
     @Before
     public void openIndex() {
         // setup runs the activity through create, start, resume and visible, so the grid has laid
@@ -75,12 +84,18 @@
         // screen.
         grid.getChildAt(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no context menu after long-pressing tile " + position, menu);
         ListAdapter entries = menu.getListView().getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are matched by their text, so the click lands on whichever index carries
-            // that title, and no match clicks nothing.
-            if (entries.getItem(i).toString().equals(index.getString(entry))) shadowOf(menu).clickOnItem(i);
-        }
+            // that title; a title that no entry carries fails the test instead of clicking nothing.
+            if (entries.getItem(i).toString().equals(index.getString(entry))) {
+                shadowOf(menu).clickOnItem(i);
+                clicked = true;
+            }
+        }
+        if (!clicked) fail("no context menu entry titled " + index.getString(entry));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,35 +118,56 @@
         return setAs;
     }
 
+    /** Shares a tile through its context menu and returns the stream the send intent offers. */
+    private Uri share(int position) {
+        longPress(position, R.string.photo_context_menu_share);
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertNotNull("sharing tile " + position + " started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void tapOpensViewerAtThatPosition() {
         RecyclerView grid = index.findViewById(R.id.recycler);
-        grid.getChildAt(2).performClick();
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery189138_Content.class.getName(), started.getComponent().getClassName());
-        // A default of -1 makes a missing extra fail the check.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        // Every tile must open the viewer at its own position, so an off-by-one shows on some tile.
+        for (int position = 0; position < TILES.length; position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertNotNull("tapping tile " + position + " started nothing", started);
+            assertEquals(Gallery189138_Content.class.getName(), started.getComponent().getClassName());
+            // A default of -1 makes a missing extra fail the check.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
     public void shareOffersTheAssetThroughFileAssetProvider() throws IOException {
-        longPress(1, R.string.photo_context_menu_share);
-        Intent chooser = shadowOf(index).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(1);
         // The URI is the provider authority followed by the asset's path, which openAssetFile
         // strips of its leading slash.
-        assertEquals("content://com.mivorio.dev700274.app906364.provider.FileAssetProvider/Gallery189138/gallery_0/teal.png", stream.toString());
+        assertEquals(PROVIDER_FOLDER + "teal.png", stream.toString());
         // Reading through the content resolver must return the asset's bytes unchanged.
         assertArrayEquals(asset(index, "teal.png"), read(index.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void everyTileSharesItsOwnAssetWithoutAskingForStorage() throws IOException {
+        for (int position = 0; position < TILES.length; position++) {
+            Uri stream = share(position);
+            assertEquals(PROVIDER_FOLDER + TILES[position], stream.toString());
+            assertArrayEquals(asset(index, TILES[position]), read(index.getContentResolver().openInputStream(stream)));
+        }
+        // Sharing reads from the assets, so it never needs the storage permission.
+        assertNull(shadowOf(index).getLastRequestedPermission());
     }
 
     @Test
     public void fileAssetProviderFailsForMissingAsset() throws IOException {
         try {
             // none.jpg is absent, so openFd throws and the provider reports FileNotFoundException.
-            index.getContentResolver().openInputStream(Uri.parse("content://com.mivorio.dev700274.app906364.provider.FileAssetProvider/Gallery189138/gallery_0/none.jpg"));
+            index.getContentResolver().openInputStream(Uri.parse(PROVIDER_FOLDER + "none.jpg"));
             fail();
         } catch (FileNotFoundException expected) {
         }
@@ -152,14 +188,21 @@
         assertArrayEquals(asset(index, "crimson.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
 
         longPress(2, R.string.photo_context_menu_wallpaper);
-        setAsIntent(index);
+        Uri second = setAsIntent(index).getData();
         // A second export gets the number 1 appended because the name is taken, so the first copy
         // survives.
         assertArrayEquals(asset(index, "amber.jpg"), read(new FileInputStream(exported("wallpaper1.jpg"))));
-    }
-
-    @Test
-    public void withoutPermissionAsksWithCode2AndGoesOnOnlyWhenGranted() {
+        // Each export is its own media store row, pointing at its own file.
+        assertFalse(setAs.getData().equals(second));
+        assertEquals(2, shadowOf(index.getContentResolver()).getInsertStatements().size());
+        assertEquals(exported("wallpaper1.jpg").getAbsolutePath(),
+                shadowOf(index.getContentResolver()).getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+        // The first copy still holds tile 0's bytes after the second export.
+        assertArrayEquals(asset(index, "crimson.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void withoutPermissionAsksWithCode2AndGoesOnOnlyWhenGranted() throws IOException {
         longPress(0, R.string.photo_context_menu_wallpaper);
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
         // Drains the queue so the check after the denial sees only what the denial started.
@@ -169,8 +212,26 @@
         // A denial must start nothing; only the grant that follows leads to the chooser.
         index.onRequestPermissionsResult(2, permission, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
+        // A denial must also write nothing and register nothing with the media store.
+        assertFalse(exported("wallpaper.jpg").exists());
+        assertTrue(shadowOf(index.getContentResolver()).getInsertStatements().isEmpty());
         index.onRequestPermissionsResult(2, permission, new int[]{PackageManager.PERMISSION_GRANTED});
         setAsIntent(index);
+        // The grant exports tile 0, which is crimson.jpg.
+        assertArrayEquals(asset(index, "crimson.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
+    }
+
+    @Test
+    public void grantExportsTheTileThatWasLongPressed() throws IOException {
+        longPress(2, R.string.photo_context_menu_wallpaper);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // Drains the intent the permission request started.
+        shadowOf(index).getNextStartedActivity();
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        setAsIntent(index);
+        // Tile 2 is amber.jpg; the grant must export the tile that asked, not tile 0.
+        assertArrayEquals(asset(index, "amber.jpg"), read(new FileInputStream(exported("wallpaper.jpg"))));
     }
 
     @Test
@@ -184,9 +245,15 @@
         // After the negative button no request exists yet; the positive button then asks with code
         // 2.
         assertNull(shadowOf(index).getLastRequestedPermission());
+        assertNull(shadowOf(index).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // Drains the intent the permission request started; a grant then leads to the chooser.
+        shadowOf(index).getNextStartedActivity();
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        setAsIntent(index);
     }
 
     @Test
